Rotating the device, or anything else that recreates the password screen, loses a running verification-code countdown. The code button comes back enabled with its default text, so the user can request another code right away. The countdown should carry over and continue from the seconds that were left. Otherwise the button's promise not to resend within the minute is easy to break by accident.

A successful code request calls `startCountdown`. It sets `countdownSeconds` to `COUNTDOWN` (60), clears any pending `countdown` runnable, sends message 1 to the handler at once and posts the runnable one second later. The `ChangePasswordCountdown` runnable keeps posting itself every 1000 ms and sending message 1. `onDestroy` removes the pending runnable. That is correct for stopping ticks on a dead activity, but nothing records how far the countdown had got. After a configuration change `onCreate` runs on a fresh instance. Its `countdownSeconds` is 0 and its button holds `defaultCodeText`, is enabled, and is ready to fire `requestCode` again. The EditTexts keep their contents through the framework's own view state, so the countdown is the only piece of the screen that resets.

I want the remaining seconds to survive in the instance state bundle and to restart the same countdown machinery from that value. The simplest way is to let the existing start logic take a starting value. `startCountdown()` keeps its signature and delegates to a new `startCountdown(long seconds)` with `COUNTDOWN`. `ChangePasswordCodeCallback` calls the no-argument form, so it behaves exactly as before. `onCreate` then calls the long form with the restored value. Reimplementing the tick in `onCreate` would duplicate the remove-callbacks, send-message and post-delayed sequence, and the two copies could drift apart. I also considered saving an absolute end time, which would be more precise across a long pause. That would need a clock source the file does not use yet, and a recreation takes well under a second, so saving whole seconds is enough.

`onSaveInstanceState` stores the count only when `countdownSeconds > 0`. An idle screen therefore adds nothing to the bundle, and restoring it leaves the button exactly as today. On restore, a value is accepted only if it is above 0 and no more than `COUNTDOWN`, so a strange saved value cannot start an over-long countdown. The button has to be disabled explicitly on restore. `requestCode` disables it before the request, and the fresh layout brings it back enabled. The handler probably re-enables it and restores the text when the count reaches zero, as it does for a normal countdown, and that still has to be checked. One case stays out of scope: a code request still in flight during recreation. `countdownSeconds` is 0 then, so nothing is saved, and the callback probably still refers to the old activity.

For example, rotating with 42 seconds left currently yields a new screen with an enabled button showing the default text and `countdownSeconds` at 0. With the new lines the bundle carries 42. The new instance disables the button, sets `countdownSeconds` to 42, sends message 1 immediately so the handler shows 42, and ticks once a second from there. Rotating an idle screen saves nothing and gives the same result as today. The comment in the start method that says the handler sees "the full 60" becomes false for a resumed countdown, so it needs rewording.

A test should recreate the activity mid-countdown and check that the button is disabled, that `countdownSeconds` matches the saved value, and that a recreated idle screen leaves the button enabled.

@@ -55,6 +55,15 @@
 		findViewById(R.id.iv_back).setOnClickListener(click);
 		getCodeButton.setOnClickListener(click);
 		findViewById(R.id.btn_submit).setOnClickListener(click);
+		// Resume a countdown that was running before the activity was recreated (e.g. after a
+		// rotation), so the code button does not become usable again early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+			if (remaining > 0 && remaining <= COUNTDOWN) {
+				getCodeButton.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -89,13 +98,34 @@
 				BaseBean.class, new ChangePasswordCodeCallback(this, this)));
 	}
 
+	/**
+	 * Bundle key for the seconds left on a running countdown.
+	 */
+	static final String STATE_COUNTDOWN = "countdown_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the code button is idle.
+		if (countdownSeconds > 0)
+			outState.putLong(STATE_COUNTDOWN, countdownSeconds);
+	}
+
 	void startCountdown() {
-		countdownSeconds = COUNTDOWN;
+		startCountdown(COUNTDOWN);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; used with COUNTDOWN after a code
+	 * request and with the saved value when the activity is recreated.
+	 */
+	void startCountdown(long seconds) {
+		countdownSeconds = seconds;
 		// Clearing an earlier runnable first keeps two countdowns from ticking at once if a code
 		// is requested again.
 		handler.removeCallbacks(countdown);
-		// Message 1 goes out at once, so the handler sees the full 60 before the first one-second
-		// tick.
+		// Message 1 goes out at once, so the handler sees the starting value before the first
+		// one-second tick.
 		handler.sendEmptyMessage(1);
 		handler.postDelayed(countdown, 1000);
 	}
